The editor base class can only hide one accessible action from the file menu and the editor toolbar, because its id is written out twice inside the removal routine. An editor that also contributes other accessibility actions, or needs a different one hidden, cannot reuse the routine and would have to copy it. Each editor should be able to say which accessible action ids get hidden and removed from both the menu and the toolbar. Existing editors that just call the routine must keep hiding exactly the action they hide today.

Today `removeAccessible()` reads the `FILE_MENU` menu manager from the current RCP session. It walks the menu's contribution items and hides, updates and collects every item whose id equals one long literal action id. It removes the collected items from the menu and refreshes it. Then it does the same match against the editor site's toolbar items and removes those too. The literal appears twice, once per pass, and nothing outside the method can change it. The method is `protected final`, so a subclass cannot override it to match something else.

Both `ImportEditor` subclasses call `removeAccessible()` from `createPartControl`. Any editor that wants a second accessibility action hidden, or a different one, has no hook. It would have to copy the whole menu and toolbar routine, including the session lookup and the two-phase collect-then-remove handling. That copying is what I want to avoid, since the routine is the reason this base class exists.

I want the set of ids to be something an editor states, not something baked in. The cleanest fit is a protected method, `getAccessibleActionIds()`, that returns the ids to hide. By default it returns only the id used today. I'm lifting that id into a public constant, `DEFAULT_ACCESSIBLE_ACTION_ID`, so a subclass that wants the default plus more can name it without retyping the string. `removeAccessible()` keeps its name and its `final` modifier. It becomes a one-line delegation to `removeAccessible(String... actionIds)`, which holds the existing body. The varargs overload also lets an editor hide a one-off set at a particular moment without overriding anything.

I considered making `removeAccessible()` non-final so subclasses could rewrite it. I rejected that because it puts the whole routine back into subclass hands, which is the duplication I'm trying to prevent. I also considered a field set in the constructor. But the existing code favours overridable template methods, like `displayAccessibilityDialog()`, and a method reads better for that. The overload and the hook are the same mechanism seen from two sides, so they serve one purpose.

Calls resolve cleanly. Callers write `removeAccessible()` with no arguments, and Java picks the exact no-argument method before it considers any varargs candidate. So the existing calls compile and behave as before. Name clashes are a risk: if a subclass already declared a method called `getAccessibleActionIds` with another return type, it would break. That is probably not the case, but it still has to be checked against the subclasses.

The matching moves into a private helper, `isAccessibleAction(IContributionItem, String[])`. It returns false for an item whose id is null, which keeps the current `item.getId()!=null` guard. Otherwise it compares the id to each requested id with `StringUtils.equals`, the same comparison used today. Both passes call this helper, so the menu and the toolbar always agree on what counts as an accessible action. The inline comments that speak of "the export accessible editor action" and "the same item id as the menu pass" would become false, so I'm rewording them to speak of the requested ids.

There are a few edge cases. If the overload receives a null array or an empty one, there is nothing to hide. I return before touching the session, the menu or the toolbar rather than walking every item only to match nothing. This never happens on the default path, because the default array has one element. A null entry inside a non-empty array is harmless. Items with null ids are already rejected, and `StringUtils.equals` with a null second argument is false for any non-null id. A repeated id just matches the same item once per pass, because each item is tested once.

I'm deliberately leaving the rest of the flow alone. The session lookup still assumes `FILE_MENU` is present. The menu is still refreshed once after its removals. And `itemsToRemove` still carries the menu items into the toolbar removal loop. The existing comment already explains that removing an item the toolbar does not hold does nothing, and that stays true with several ids. Changing the list handling or adding a toolbar refresh would be a separate behaviour change, not part of making the ids configurable.

Here is an example under the current code. Suppose the file menu holds items with ids `DEFAULT_ACCESSIBLE_ACTION_ID`, "x.accessible.export.action" and null. The first is hidden and removed. The second stays visible. The null-id item is skipped. With the new code and no override, the default array is just the constant, and the outcome is identical.

Now suppose a subclass overrides `getAccessibleActionIds()` to return the constant and "x.accessible.export.action". The same menu now loses both the first and second items, and the null-id item is still skipped. If the toolbar carries "x.accessible.export.action" as well, that toolbar item is hidden, updated and removed too. Calling `removeAccessible(new String[0])` directly does nothing at all and performs no session lookup.

A test should pin several things down. Calling `removeAccessible()` with the default hides only the item with the default id in both the menu and the toolbar. An overridden id list hides every listed id in both places and leaves other items visible and present. Items with null ids survive. An empty or null array leaves the menu and the toolbar untouched. A test editor subclass with a stubbed session menu manager and a stubbed toolbar manager would be enough to check these.

Nothing else in the program needs to change. `DatatransferEditorAccessibleAction` only calls `displayAccessibilityDialog()`. The two import editors keep calling the no-argument method and get the same hidden action as before. No stored setting, session key or action id changes value. The default id is the same string as before, only given a name.

@@ -29,6 +29,11 @@
 	 * Basic constructor.
 	 */
 	public AbstractDatatransferEditor(){}
+	
+	/**
+	 * Id of the accessible action that is hidden by default from the file menu and the editor toolbar.
+	 */
+	public static final String DEFAULT_ACCESSIBLE_ACTION_ID = "org.brinorel.cart.cdac.admin.manager.abstractor.ui.accessible.import.viewonly.dataentry.action";
 	
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.IWorkbenchPart#dispose()
@@ -66,22 +71,46 @@
 	}
 
 	/**
-	 * <p>Finds the accessible menu and toolbar items, hides them and removes them.</p>
+	 * <p>Finds the accessible menu and toolbar items named by {@link #getAccessibleActionIds()},
+	 * hides them and removes them.</p>
 	 *
 	 */
 	protected final void removeAccessible(){
+		removeAccessible(getAccessibleActionIds());
+	}
+	
+	/**
+	 * <p>Returns the ids of the accessible actions that {@link #removeAccessible()} hides. Subclasses
+	 * override this to hide other or further actions for their editor.</p>
+	 *
+	 * @return the action ids, by default only {@link #DEFAULT_ACCESSIBLE_ACTION_ID}
+	 */
+	protected String[] getAccessibleActionIds(){
+		return new String[]{DEFAULT_ACCESSIBLE_ACTION_ID};
+	}
+	
+	/**
+	 * <p>Finds the menu and toolbar items with one of the given action ids, hides them and removes them.</p>
+	 *
+	 * @param actionIds the ids of the actions to hide; nothing is done if none are given
+	 */
+	protected final void removeAccessible(String... actionIds){
+		if(actionIds==null || actionIds.length==0){
+			return;
+		}
+		
 		// This expects the current session to hold a MenuManager under FILE_MENU; if it is
 		// missing, the next call throws a NullPointerException.
 		Map<String,Object> session = RCPSessionManager.newInstance().getCurrentSession();
 		MenuManager mm = (MenuManager)session.get("FILE_MENU");
 		IContributionItem items[] = mm.getItems();
 		
-		// if it's the export accessible editor action, disable it.
+		// if it's one of the requested accessible actions, disable it.
 		List<IContributionItem> itemsToRemove = new ArrayList<IContributionItem>();
 		// Matching items are collected first and removed after the loop, so the items array is
 		// never changed while it is being walked.
 		for(IContributionItem item : items) {
-			    if(item.getId()!=null && StringUtils.equals(item.getId(), "org.brinorel.cart.cdac.admin.manager.abstractor.ui.accessible.import.viewonly.dataentry.action")){
+			    if(isAccessibleAction(item, actionIds)){
 			    	item.setVisible(false);
 			    	item.update();
 			    	itemsToRemove.add(item);
@@ -106,9 +135,9 @@
 		// itemsToRemove still holds the menu items at this point, so the toolbar pass below also
 		// calls remove for them; a remove for an item the toolbar does not hold does nothing.
 		for(IContributionItem item : toolItems) {
-		    // This uses the same item id as the menu pass, so one contribution is hidden wherever
-		    // it appears.
-		    if(item.getId()!=null && StringUtils.equals(item.getId(), "org.brinorel.cart.cdac.admin.manager.abstractor.ui.accessible.import.viewonly.dataentry.action")){
+		    // This uses the same action ids as the menu pass, so each requested contribution is
+		    // hidden wherever it appears.
+		    if(isAccessibleAction(item, actionIds)){
 		    	item.setVisible(false);
 		    	item.update();
 		    	itemsToRemove.add(item);
@@ -118,6 +147,25 @@
 		/** iterate through the list and remove them from the toolbar contributors */
 		for(IContributionItem item : itemsToRemove)mgr.remove(item);
 		
+	}
+
+	/**
+	 * <p>Tells whether the given contribution item carries one of the given action ids.</p>
+	 *
+	 * @param item the menu or toolbar contribution item
+	 * @param actionIds the ids of the actions to hide
+	 * @return true if the item id equals one of the ids
+	 */
+	private boolean isAccessibleAction(IContributionItem item, String[] actionIds){
+		if(item.getId()==null){
+			return false;
+		}
+		for(String actionId : actionIds){
+			if(StringUtils.equals(item.getId(), actionId)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/* (non-Javadoc)
